KD buttons always round their corners by half their height, so tall buttons look heavily rounded and a button meant to sit flush in a toolbar or grid cannot have square corners. Let an individual button choose its corner arc in pixels through an Integer client property named "KDButton.arc", applied consistently to face, outline and focus rings. Buttons without it must look as they do now.

Every rounded shape this delegate draws passes h / 2 as both arc width and arc height: the filled face, the outline, and the outer and inner focus rings. The rounding therefore follows from the button's height alone. A button 24 pixels high gets arcs of 12, and one 80 pixels high gets arcs of 40, which is a very different look for the same kind of control. Nothing an application sets on the button influences this, so square or lightly rounded corners are out of reach without replacing the delegate.

The choice belongs to the button, not to the delegate. A field here would be the wrong home, because one delegate can serve many buttons and the value would leak from one to the next. A UIManager key, which is how the focus colours are looked up, would be global and could not single out one toolbar button. A client property lives on the component, needs no new button class, and can simply be read while painting. The smaller and toggle delegates extend this one, so they should probably pick it up as well, provided they do not paint their own shapes.

The four drawing calls have to agree. If only the face honoured the property, the outline would cut across its corners and the focus rings would still curve over square ones. I therefore want one private helper that answers the arc for a button, with both paint and paintFocus asking it. The inner ring keeps using the same arc as the outer one, as it does today, so its relation to the outer ring does not change.

For a button 24 pixels high with no property, the present lines give 12 and the helper gives 12 too, since it falls back to half the height. With the property set to 0, the present lines still give 12, while the new ones give 0 and so square corners. Out-of-range numbers need a defined meaning: I limit the value to the span from 0 to the button's height, so 40 on that button becomes 24 and -5 becomes 0. Anything that is not an Integer is treated as absent, which keeps painting from failing on a stray value.

One limit is worth stating in the comment: the property is only read during painting, so changing it on a button already on screen needs a repaint() from the caller. Setting it before the button is shown needs nothing extra. I prefer documenting that to installing a listener for a value that is normally set once. A test can paint a button into an image and check a corner pixel: with the property at 0 it should carry the outline colour, and without it the corner should stay untouched. A second case should paint with focus, so that the rings are held to the same arc.

@@ -52,6 +52,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = b.getWidth();
         int h = b.getHeight();
+        int arc = cornerArc(b);
         if (b.isContentAreaFilled()) {
             Color face = UIManager.getColor("control");
             if (face == null) {
@@ -65,14 +66,14 @@
                 face = face.brighter();
             }
             g2.setColor(face);
-            // The arc is half the height, so a button 24 pixels high gets corner arcs 12 wide and
-            // 12 high.
-            g2.fillRoundRect(0, 0, w - 1, h - 1, h / 2, h / 2);
+            // By default the arc is half the height, so a button 24 pixels high gets corner arcs
+            // 12 wide and 12 high.
+            g2.fillRoundRect(0, 0, w - 1, h - 1, arc, arc);
         }
         if (b.isBorderPainted()) {
             // Enabled buttons get the controlShadow outline, disabled ones controlHighlight.
             g2.setColor(UIManager.getColor(b.isEnabled() ? "controlShadow" : "controlHighlight"));
-            g2.drawRoundRect(0, 0, w - 1, h - 1, h / 2, h / 2);
+            g2.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
         }
         super.paint(g, c);
     }
@@ -81,20 +82,37 @@
         // the pressed face is painted by paint()
     }
 
+    /**
+     * Arc width and height shared by the face, the outline and the focus rings. A button may set
+     * the client property "KDButton.arc" to an Integer number of pixels, which is limited to the
+     * range from 0 (square corners) to the button height. Without it the arc is half the height.
+     * The property is read while painting, so a button already showing needs a repaint() after
+     * it changes.
+     */
+    private static int cornerArc(AbstractButton b) {
+        int h = b.getHeight();
+        Object arc = b.getClientProperty("KDButton.arc");
+        if (arc instanceof Integer) {
+            return Math.max(0, Math.min(h, ((Integer) arc).intValue()));
+        }
+        return h / 2;
+    }
+
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
         Color outer = UIManager.getColor("KDButton.focus_1");
         Color inner = UIManager.getColor("KDButton.focus_2");
         int w = b.getWidth();
         int h = b.getHeight();
+        int arc = cornerArc(b);
         if (outer != null) {
             g.setColor(outer);
-            g.drawRoundRect(0, 0, w - 1, h - 1, h / 2, h / 2);
+            g.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
         }
         if (inner != null) {
             g.setColor(inner);
             // The inner ring is inset one pixel on each side, which is why the width and height
             // are reduced by 3 rather than 1.
-            g.drawRoundRect(1, 1, w - 3, h - 3, h / 2, h / 2);
+            g.drawRoundRect(1, 1, w - 3, h - 3, arc, arc);
         }
     }
 }
